The check that two quick taps on follow send a single request can pass when it should not. It counts requests the moment the button shows the first reply, so a second follow that is still on its way, or queued behind the first, goes unnoticed. The hold on the server's reply also gives up silently after five seconds, so the reply may slip in between the taps. The test should fail when a second follow arrives shortly afterwards, and should say so plainly when the hold ran out too early.

The end of this test makes one claim: a second tap before the reply sends nothing more. To support it, the server's dispatcher is replaced by one that waits on a latch, follow is tapped twice, the latch is released, and once the button is selected and enabled the total request count is compared with `before + 1`. The set-up is sound, but the last comparison is read too early to carry that claim.

The cause is what the test waits for. The condition `follow.isSelected() && follow.isEnabled()` describes the effect of the first reply. It says nothing about whether a second request has left the client. If the second tap did start one, it travels independently, and `server.getRequestCount()` only knows about requests the server has already received. Nothing makes the second arrive before the count is read.

Take a broken button that sends on both taps, with `before` at 4. If the second request reaches the server before the button is updated, the count is 6 and the present assertion fails as it should. If it arrives 50 milliseconds after the label changes, the count is still 5, `before + 1` matches, and the test passes with the fault in place. Queuing is another route to the same result: a client that sends follows one at a time would only start the second once the first has been answered.

The absence of a request can only be shown by allowing it some time to turn up. So after the button has settled I run whatever is pending on the main looper, in case a send is waiting there, and then wait up to one second for a second follow. In the late example above, the second arrival completes the pair, the wait ends at once, and the assertion fails with a message naming a second follow. With a correct button only one arrival exists, the wait runs its full second and the test goes on to the total.

A plain sleep before the existing count would also close most of the gap, but it always costs the full time and gives only a mismatch of two numbers. Counting arrivals for the follow path lets a faulty run stop early and explain itself. A `Semaphore` suits this: each follow releases one permit, and asking for two permits with a timeout is exactly the question of whether the request came twice. A failed `tryAcquire` takes nothing, so it leaves no side effect.

I keep the comparison with `before + 1` and read it after the wait. It covers something the path count does not, namely a second tap that sends some other request. Read later, it also catches more than it does today. The separate check for the follow path then gives the clear message in the common case, and the total stays as the wider net.

The second weakness is in the hold itself. `tapped.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and the present code ignores that and answers anyway. If the machine stalls for six seconds between the taps, the await gives up, the reply goes out, and the second tap may land on a button that is legitimately enabled again. Whatever the test reports then is about a situation it never meant to create. I want the dispatcher to remember that the hold ran out and the test to assert on it as soon as it releases the reply. For the same stall the new code fails with a message that the reply went out before both taps were in. When both taps come in promptly, release reports true and nothing else differs.

The bound of five seconds stays. Waiting forever would leave a server thread stuck if an assertion failed before the release, and that would probably make shutting the server down awkward. The limit is fine as a safety net; it only needs to stop being silent.

Holding, counting and remembering the timeout are three pieces of state around one dispatcher, so the anonymous class no longer fits comfortably in the middle of the test. I move it into a small private nested class that takes the original dispatcher and the path. It holds only requests whose path contains the follow address and passes everything else straight on, since delaying unrelated replies serves no purpose here. Every answer still comes from the original dispatcher. Arrivals are counted before the wait, so a second follow that comes in while the first is held is counted too.

What remains is a matter of judgement. One second is a bound, not a proof: a request delayed longer than that still escapes, though against a local server that is probably far more than enough. A passing run becomes about a second longer, which I accept for a check that otherwise depends on timing. The opening comment should also mention the wait, because it describes how the test shows that only one follow is sent.

@@ -3,8 +3,8 @@
  * come from newMsgCount, and tapping the followed entry starts MsgMiMessageListActivity with code
  * 2. That activity is built from the captured intent and loads findMsgList with the same code. The
  * test lays the list out, opens the row's link and taps follow twice while the server holds its
- * reply, to show that only one follow request is sent. tearDown closes both controllers and the
- * server.
+ * reply, then gives a late second request time to arrive, to show that only one follow request is
+ * sent. tearDown closes both controllers and the server.
  */
 package com.telnetor.android.ui.message;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -122,28 +124,65 @@
         // added.
         int before = server.getRequestCount();
         // The server holds the follow's reply until both taps are in, however fast it answers.
-        CountDownLatch tapped = new CountDownLatch(1);
-        Dispatcher served = server.getDispatcher();
-        // The replacing dispatcher waits up to 5 seconds on the latch and then answers as the
-        // original did, so the follow reply cannot arrive between the two taps.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                tapped.await(5, TimeUnit.SECONDS);
-                return served.dispatch(request);
-            }
-        });
+        HeldReply follows = new HeldReply(server.getDispatcher(), "/user/focusUser.html");
+        server.setDispatcher(follows);
         PassPages.tap(follow);
         PassPages.tap(follow);
-        // Released only after both taps are in.
-        tapped.countDown();
+        // Released only after both taps are in. If the hold ran out earlier, the reply may have
+        // arrived between them, and the taps show nothing.
+        assertTrue("the reply went out before both taps were in", follows.release());
         String sent = PassPages.request(server, "/user/focusUser.html?");
         // The follow names the author from sender.name, with type 0 for a sender not yet followed.
         assertTrue(sent, sent.contains("authorName=ann") && sent.contains("type=0"));
         // After the reply, the button is selected and enabled again, and its label becomes 已关注.
         AppLinks.until(() -> follow.isSelected() && follow.isEnabled());
         assertEquals("已关注", follow.getText().toString());
+        // The button only tells of the first reply. A second follow may still be on its way or
+        // queued behind the first, so it gets time to arrive before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a second follow was sent", follows.cameTwice(1, TimeUnit.SECONDS));
         // One request more than before shows that the second tap sent nothing.
         assertEquals(before + 1, server.getRequestCount());
     }
+
+    /**
+     * Answers as the given dispatcher does, but holds the replies for one path until released, and
+     * counts the requests for that path as they arrive.
+     */
+    private static class HeldReply extends Dispatcher {
+        private final Dispatcher served;
+        private final String path;
+        private final CountDownLatch released = new CountDownLatch(1);
+        /** One permit for each request that has arrived for the path. */
+        private final Semaphore arrived = new Semaphore(0);
+        /** Set when a reply went out because the wait was over, not because it was released. */
+        private volatile boolean ranOut;
+
+        HeldReply(Dispatcher served, String path) {
+            this.served = served;
+            this.path = path;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            if (request.getPath().contains(path)) {
+                arrived.release();
+                if (!released.await(5, TimeUnit.SECONDS)) {
+                    ranOut = true;
+                }
+            }
+            return served.dispatch(request);
+        }
+
+        /** Lets the replies go; false when one had already gone out by itself. */
+        boolean release() {
+            released.countDown();
+            return !ranOut;
+        }
+
+        /** Whether two requests for the path arrive within the given time. */
+        boolean cameTwice(long timeout, TimeUnit unit) throws InterruptedException {
+            return arrived.tryAcquire(2, timeout, unit);
+        }
+    }
 }
